The cover picker ignores the "needs cropping" setting for gallery and camera picks. Both buttons return the raw photo at once, so a caller that asked for a cropped cover of a given size gets an uncropped original. This matters most in single-image crop mode, where the confirm button is hidden and the gallery and camera are the only ways to choose. When cropping is requested, a picked or captured image should go through the crop screen first. The crop frame should keep the cover's width-to-height proportions when both are given. A one-image cover should come back with exactly one path.

The screen offers three ways to choose a cover: confirm the images already in the param's list, pick from the gallery, or shoot with the camera. The crop machinery is already here. CropPic sends a file to UCrop, and the UCrop.REQUEST_CROP branch of onActivityResult appends the cropped path to mSourceCoverParam's list and sets status to 1. The status callback registered in onCreate then sets the result, posts on the LiveEventBus channel keyed by the param's hashCode and finishes.

Nothing in the click handlers ever reaches that path, though. The gallery handler calls PictureSelector with enableCrop(false). Its result listener maps the LocalMedia list to real paths, builds new SourceCoverParam(102, 1, imgList), sets the result and finishes. The camera handler does the same through openCamera. The REQUEST_CROP branch is only reached from the 188 and TAKE_PICTURE branches, and neither click handler launches those. So needCrop does nothing once the user taps gallery or camera.

This is worst in the mode onCreate singles out. With sourceMaxNum == 1 and needCrop, tvComplete is hidden, and the comment there says the result arrives when a crop finishes. Yet no crop is ever started from a tap. Here is an example under the present lines: needCrop true, width 750, height 420, sourceMaxNum 1, an empty list. The user picks /sdcard/DCIM/a.jpg from the gallery. The caller receives a fresh SourceCoverParam(102, 1, ["/sdcard/DCIM/a.jpg"]), uncropped and at full size, and nothing is posted on the bus because the status callback never fires.

I want both pickers to feed one decision point. When needCrop is set, the first picked path goes to CropPic and the screen waits for the crop. Otherwise the existing direct return runs unchanged. The two listeners are identical today except for how the selector is opened, so I move the selector setup into openGallery and openCamera. Both use one listener built by pickResultListener, which hands the list to onMediaPicked. The direct return becomes finishWithPickedImages. It keeps exactly the lines it replaces: the new SourceCoverParam(102, 1, imgList), the "sourceCoverParam" extra, RESULT_OK and finish. Callers that do not ask for cropping see no difference. That includes the detail that an empty list from the selector still returns a param with an empty list.

I also considered turning on the selector's own crop with enableCrop(true). I prefer CropPic. It already carries the toolbar colours, the title and the max result size taken from the param. Going through it also means the crop result lands in the REQUEST_CROP branch, which updates the caller's own param and fires the status callback. The selector's crop would hand back a LocalMedia through the listener, and I would have to duplicate the result logic a second time. The existing TakePicture routine is another option for the camera, but it writes to external storage by hand. The selector's openCamera already handles capture for us, so the camera keeps using the selector and only gains the crop step.

In crop mode the list coming back can be empty, or its first real path can be empty. CropPic would then build a File from nothing and UCrop would fail. In that case I show the existing "请选择图片" toast and stay on the screen. Only the first path is cropped. The gallery is limited to maxSelectNum(1) and the camera yields one shot, so that is all there is. cropAtAct is set alongside the launch, as the 188 and TAKE_PICTURE branches already do.

The crop branch has its own weakness. It always appends, so the list can grow past sourceMaxNum. Here is an example under the present lines: sourceMaxNum 1 and a list of ["url1"]. In single-crop mode there is no confirm button to use url1, yet a finished crop returns ["url1", "/cache/1700000000000.jpg"]. That is two paths for a one-image cover. The new branch removes entries from the front while the list holds sourceMaxNum or more, then appends. The same input now returns ["/cache/1700000000000.jpg"]. I guard the loop with sourceMaxNum > 0. A limit of zero or below would otherwise keep removing until the list is empty and then throw on remove(0), and it is safer to treat it as no limit and keep appending as today. When the list is below the limit, nothing is removed and the behaviour matches today. I drop the oldest entries rather than the newest because the freshly cropped image is the user's latest choice.

The third gap is the crop frame itself. CropPic enables free-style cropping and only caps the output with withMaxResultSize(width, height). A user can draw a tall strip for a 750 by 420 cover, and the output is a scaled-down strip that does not fill the cover. When both width and height are positive, I turn free-style off and call uCrop.withAspectRatio(width, height) before starting. The frame is then locked to 750:420, and the cap yields at most 750 by 420 at the right shape. When either dimension is zero or negative, there is no meaningful ratio, so free-style stays on exactly as it is now. withMaxResultSize is still applied in both cases.

Applying the first example to the new lines: needCrop true, width 750, height 420, sourceMaxNum 1, an empty list, and the user picks /sdcard/DCIM/a.jpg. onMediaPicked sends that path to CropPic, which opens UCrop with a fixed 750:420 frame. When the crop returns, the list is empty and below the limit, so nothing is removed. The cache path of the crop is appended and status becomes 1. The caller then receives its own param, with width, height and hashCode intact and the list holding only the crop. The same param is posted on the "mSourceCoverParam" + hashCode channel.

This changes what crop-requesting callers get from gallery and camera. Before, they received a new param with uiType-like values 102 and 1. Now they receive their original param through the status path. The task asks for exactly this, and it matches what the confirm and camera-file paths already return. Callers without needCrop get the same result as before. The Hilt injection of appExecutors is untouched, since no field is renamed or removed.

Some comments become false and need mending. The file header says only that confirm and crop reach status 1. It should now say that gallery and camera picks go to cropping when the param asks for it. The mSourceCoverParam field comment says the callbacks always replace the param, which now happens only without cropping. The CropPic doc describes free-form cropping unconditionally. The old inline comments on the gallery and camera handlers move with the code into the new methods' docs. The cropAtAct field gets a short comment saying when it is set.

One edge case depends on how status behaves. If it is an ObservableInt-style holder, which the get() == 1 comparison suggests, setting 1 when it already holds 1 probably does not notify. A caller that launches with status 1 would then see no finish after a crop. That is true of today's crop branch too, and callers probably start at 0, so I leave it alone.

A test should pin down several things. With needCrop false, a gallery pick still yields a param whose list is exactly the real path. With needCrop true, a pick launches UCrop and returns nothing until the crop result arrives, and that result carries the original param with only the cropped path when sourceMaxNum is 1. With sourceMaxNum 3 and two existing entries, a crop gives three entries in order. With width and height positive, the UCrop intent carries the locked aspect ratio. With width 0, it stays free-style.

@@ -4,9 +4,11 @@
  * a photo. The chosen paths go back to the caller. Each successful path ends by putting a
  * SourceCoverParam into the activity result and finishing. The confirm and crop paths get there by
  * setting the param's status to 1; the property callback registered in onCreate turns that into
- * the result plus a LiveEventBus post keyed by the param's hashCode. For confirmed images, Glide's
- * disk cache is searched off the main thread so that cached originals replace their URLs, while
- * camera capture and cropping return through onActivityResult.
+ * the result plus a LiveEventBus post keyed by the param's hashCode. When the param asks for
+ * cropping, a gallery or camera pick is sent to the crop screen first instead of being returned
+ * as is, and the crop frame keeps the cover's width-to-height proportions when both are given.
+ * For confirmed images, Glide's disk cache is searched off the main thread so that cached
+ * originals replace their URLs, while cropping returns through onActivityResult.
  */
 package com.talvedor.picture.ui;
 
@@ -69,8 +71,9 @@
     AppExecutors appExecutors;
     /**
      * Taken from the launching Intent in onCreate; its image list, size limits and status drive
-     * every flow, and it is what gets returned. The gallery and camera callbacks replace it with a
-     * new instance before returning.
+     * every flow, and it is what gets returned. When no crop is needed, the gallery and camera
+     * callbacks replace it with a new instance before returning; with cropping they keep it and
+     * the cropped path is added to its list.
      */
     SourceCoverParam mSourceCoverParam;
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -79,6 +82,9 @@
      * onActivityResult when the TAKE_PICTURE request comes back.
      */
     private String photoPath;
+    /**
+     * Set once a picked or captured image has been handed to the crop screen.
+     */
     private boolean cropAtAct = false;
     /**
      * Kept so the same listener can be detached from the param's status in onCreate and onDestroy.
@@ -203,66 +209,93 @@
             }
         });
 
-        // Gallery: one image, no camera tile and no crop, compressed unless under 100 KB; the
-        // chosen item's real path is returned directly without going through status.
-        mBinding.tvGraly.setOnClickListener(view -> {
-            PictureSelector.create(SourceCoverActivity.this)
-                    .openGallery(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .imageSpanCount(3)// 每行显示个数
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                    .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                    .isCamera(false)// 是否显示拍照按钮
-                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                    .enableCrop(false)// 是否裁剪 true or false
-                    .compress(true)// 是否压缩 true or false
-                    .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                    .glideOverride(160, 160) // glide 加载分辨率
-                    .minimumCompressSize(100) // 小于100kb的图片不压缩
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            if (result != null) {
-                                ArrayList<String> imgList = (ArrayList<String>) result.stream().map(LocalMedia::getRealPath).collect(Collectors.toList());
-                                mSourceCoverParam = new SourceCoverParam(102, 1, imgList);
-                                Intent returnData = new Intent();
-                                returnData.putExtra("sourceCoverParam", mSourceCoverParam);
-                                setResult(Activity.RESULT_OK, returnData);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        });
-
-        // Camera through the picture selector library: handled like the gallery result, the
-        // captured item's real path is returned and the activity finishes.
-        mBinding.tvCamera.setOnClickListener(view -> {
-            PictureSelector.create(SourceCoverActivity.this)
-                    .openCamera(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            if (result != null) {
-                                ArrayList<String> imgList = (ArrayList<String>) result.stream().map(LocalMedia::getRealPath).collect(Collectors.toList());
-                                mSourceCoverParam = new SourceCoverParam(102, 1, imgList);
-                                Intent returnData = new Intent();
-                                returnData.putExtra("sourceCoverParam", mSourceCoverParam);
-                                setResult(Activity.RESULT_OK, returnData);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        });
+        // Gallery and camera both end in onMediaPicked, which crops first when the param asks
+        // for it and otherwise returns the picked path directly.
+        mBinding.tvGraly.setOnClickListener(view -> openGallery());
+
+        mBinding.tvCamera.setOnClickListener(view -> openCamera());
+    }
+
+    /**
+     * Gallery: one image, no camera tile and no selector-side crop, compressed unless under
+     * 100 KB. Cropping, when needed, is done by CropPic after the pick.
+     */
+    private void openGallery() {
+        PictureSelector.create(SourceCoverActivity.this)
+                .openGallery(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .maxSelectNum(1)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(3)// 每行显示个数
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
+                .isCamera(false)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .enableCrop(false)// 是否裁剪 true or false
+                .compress(true)// 是否压缩 true or false
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .glideOverride(160, 160) // glide 加载分辨率
+                .minimumCompressSize(100) // 小于100kb的图片不压缩
+                .forResult(pickResultListener());
+    }
+
+    /**
+     * Camera through the picture selector library; the captured item is handled exactly like a
+     * gallery pick.
+     */
+    private void openCamera() {
+        PictureSelector.create(SourceCoverActivity.this)
+                .openCamera(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .forResult(pickResultListener());
+    }
+
+    /**
+     * Shared listener for the gallery and the camera; a cancel leaves the screen as it is.
+     */
+    private OnResultCallbackListener<LocalMedia> pickResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                onMediaPicked(result);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * With needCrop the first picked path goes to the crop screen and the result arrives later
+     * through onActivityResult and status 1; an empty pick then only shows a toast. Without
+     * needCrop the real paths are returned directly without going through status.
+     */
+    private void onMediaPicked(List<LocalMedia> result) {
+        if (result == null) {
+            return;
+        }
+        ArrayList<String> imgList = (ArrayList<String>) result.stream().map(LocalMedia::getRealPath).collect(Collectors.toList());
+        if (mSourceCoverParam.needCrop) {
+            if (imgList.isEmpty() || TextUtils.isEmpty(imgList.get(0))) {
+                ToastUtils.showShort("请选择图片");
+                return;
+            }
+            CropPic(imgList.get(0));
+            cropAtAct = true;
+            return;
+        }
+        finishWithPickedImages(imgList);
+    }
+
+    /**
+     * Returns the picked paths in a new SourceCoverParam and finishes.
+     */
+    private void finishWithPickedImages(ArrayList<String> imgList) {
+        mSourceCoverParam = new SourceCoverParam(102, 1, imgList);
+        Intent returnData = new Intent();
+        returnData.putExtra("sourceCoverParam", mSourceCoverParam);
+        setResult(Activity.RESULT_OK, returnData);
+        finish();
     }
 
     @Override
@@ -361,10 +394,17 @@
             cropAtAct = true;
         }
         // Crop success: the cropped file's path is appended to the param's list, and status 1
-        // fires the listener, which returns the result and finishes.
+        // fires the listener, which returns the result and finishes. Once the list is at the
+        // param's limit, the oldest entries make room, so a one-image cover returns one path.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
-            mSourceCoverParam.getImgList().add(resultUri.getPath());
+            List<String> imgList = mSourceCoverParam.getImgList();
+            if (mSourceCoverParam.sourceMaxNum > 0) {
+                while (imgList.size() >= mSourceCoverParam.sourceMaxNum) {
+                    imgList.remove(0);
+                }
+            }
+            imgList.add(resultUri.getPath());
             mSourceCoverParam.status.set(1);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
@@ -381,8 +421,10 @@
 
     /**
      * Sends the image at path to the crop screen and writes the output to the cache dir as a
-     * millis-named jpg. Free-form cropping is allowed and the output is capped at the param's
-     * width and height. The crop comes back through onActivityResult with UCrop.REQUEST_CROP.
+     * millis-named jpg. When the param's width and height are both positive, the frame is locked
+     * to their ratio; otherwise free-form cropping is allowed. Either way the output is capped at
+     * the param's width and height. The crop comes back through onActivityResult with
+     * UCrop.REQUEST_CROP.
      */
     private void CropPic(String path) {
         Uri fromFile = Uri.fromFile(new File(path));
@@ -394,7 +436,14 @@
         options.setToolbarTitle("图片剪裁");
         //修改状态栏颜色
         options.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        options.setFreeStyleCropEnabled(true);
+        if (mSourceCoverParam.width > 0 && mSourceCoverParam.height > 0) {
+            // A sized cover keeps the frame at the cover's proportions, so the capped output
+            // fills width x height instead of an arbitrary shape.
+            options.setFreeStyleCropEnabled(false);
+            uCrop.withAspectRatio(mSourceCoverParam.width, mSourceCoverParam.height);
+        } else {
+            options.setFreeStyleCropEnabled(true);
+        }
         options.withMaxResultSize(mSourceCoverParam.width, mSourceCoverParam.height);
         uCrop.withOptions(options).start(this);
     }
